On a device without a camera flash, the scan screen still offers the flash button. Tapping it lights the icon although no light can come on. The icon can also drift away from the scanner's real flash setting and stay inverted on every later tap. Offer the button only where a flash exists, and make its icon show the scanner's setting after each tap.

The flash button gets its click listener in `initView` unconditionally, and nothing there asks whether the device has a flash. `switchFlash` then does two independent things: it inverts the scanner's flash setting, and it inverts `isActivated` on `ivFlash`. The icon therefore reports how many times it has been tapped, not what the scanner is set to, and the existing comment admits that the two match only while nothing else changes the flash.

Take a device with no flash, where the setting is false and the icon is inactive. A tap today asks the scanner for true and activates the icon, so the user sees a lit button and no light. With the new lines `ivFlash` is invisible and has no listener, so that state cannot be reached by tapping. Now take a device with a flash where the setting has become true by another route while the icon is still inactive. A tap today sets the scanner to false and activates the icon, so the mismatch only swaps sides. With the new lines the same tap sets the scanner to false, and the icon is then set from `isFlashEnabled`, so both are off.

For the first problem I ask `packageManager` for `FEATURE_CAMERA_FLASH`. Relying on `isFlashEnabled` to reveal missing hardware looks tempting, but it probably just returns the requested setting. I use `View.INVISIBLE` and not `View.GONE`, because other views may be positioned relative to `ivFlash`, and the import button should not shift. For the second problem a small `updateFlashIcon` copies the scanner's value into `isActivated`. Keeping a separate boolean in the activity would only add a third state that could disagree with the other two.

Some limits remain. The system feature describes the device as a whole, so a device that reports a flash its back camera does not have would still get the button. A tap made while the camera permission is refused still changes the setting and the icon without any light, because the icon shows the setting and not the physical lamp. If something other than this button changes the flash, the icon catches up at the next tap and not at once. The scanner must exist before the button is set up, since `updateFlashIcon` reads from it. `openCameraWithCheckPermission` is called just before that point and probably needs the scanner as well, so the order looks safe, and the import button's listener is left alone.

A test should pin down both cases. With the flash feature absent, `ivFlash` is invisible after `initView`. With it present, the button stays usable, one tap leaves `isActivated` equal to `isFlashEnabled`, and a second tap does so again. The most useful case sets the scanner's flash to true directly before tapping, and expects both values to be false afterwards, because the present code fails exactly there.

@@ -8,7 +8,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
@@ -65,9 +67,7 @@
             }
         openCameraWithCheckPermission()
         mBinding.run{
-            ivFlash.setOnClickListener{
-                switchFlash()
-            }
+            setUpFlashButton()
             ivImportImg.setOnClickListener {
                 openMediaPickerWithCheckPermission(MediaType.IMAGE)
             }
@@ -146,13 +146,30 @@
         }, getString(R.string.permission_tips, getResString(R.string.camera)),
             getResString(R.string.qr_sanner_permission_tips))
     }
+
+    /**
+     * Without a flash the button is hidden, since a tap would only light the icon. It keeps its
+     * space so that the views around it do not move.
+     */
+    private fun setUpFlashButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBinding.ivFlash.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.ivFlash.setOnClickListener {
+            switchFlash()
+        }
+        updateFlashIcon()
+    }
+
     private fun switchFlash() {
-        // The flash state is read from the scanner, but the icon's activated state is flipped
-        // separately. The two stay matched only while nothing else changes the flash.
         codeScanner.flashEnabled = !codeScanner.isFlashEnabled
-        mBinding.ivFlash.run {
-            this.isActivated = !this.isActivated
-        }
+        updateFlashIcon()
+    }
+
+    private fun updateFlashIcon() {
+        // The icon always follows the scanner's setting and keeps no state of its own.
+        mBinding.ivFlash.isActivated = codeScanner.isFlashEnabled
     }
 
     override fun initData(savedInstanceState: Bundle?) {
